When the address configuration reply is not valid JSON, the parsing exception escapes from the response callback and the registered listener hears nothing, so a screen waiting on the configuration has no outcome to act on. A malformed reply should reach the listener the way an empty or incomplete one already does: onMessage with code 7 and the generic error text.

The logged exception should also say what was wrong with the reply: unparseable, empty, missing the API key, missing the API URL, or missing both. Today one fixed text covers every unusable reply. Successful replies and failed requests must behave as they do now.

The response callback hands the raw string straight to Gson and then inspects the object it gets back. A null object, a blank API key or a blank API URL leads to a logged Throwable and onMessage with code 7. Anything else becomes a new ConfigurationStore delivered through onSuccess. The comment at the top of that callback admits that nothing catches a parsing failure, so a third kind of reply has no ending at all.

That third kind is easy to picture. A proxy or a server in maintenance can answer with an HTML page, and fromJson then throws a JsonSyntaxException because it wants an object and finds something else. The exception leaves onResponse before either listener call is reached. What happens next depends on the network layer, which probably either lets it crash the thread or swallows it. That still has to be checked, but in neither case does this class tell its listener anything.

For the listener, a reply that cannot be read and a reply with no key mean the same thing: there is no configuration to use. So I want the malformed case to end in the same onMessage call, with the same code 7 and the same error_generic text. A new code would be more precise, but listeners that already react to 7 would not know it, and nothing suggests they could do anything different with it. The precise reason belongs in the log.

The log is the second weak point. The three conditions are joined in one test and share one message, so whoever reads it cannot tell an empty body from a configuration that merely lacks its URL. Those have different causes on the server side, and adding a fourth case under the same text would make it worse. I therefore replace the fixed text with one that names the problem, and keep the PostApiConfigurationQuery prefix so the entries can still be found by it. Anything that matches on the old full text will need adjusting, which is why the task states this change openly.

The smallest fix would be a try/catch wrapped around the whole body of onResponse. I reject that because the body also calls listener.onSuccess, and a RuntimeException thrown by a listener would then be taken for a bad reply and followed by a contradictory onMessage. The try must hold the fromJson call and nothing more. An exception from setConfiguration or from a listener keeps propagating as it does today.

I also catch JsonParseException and not RuntimeException. It is the parent of JsonSyntaxException, so it covers what Gson raises for bad syntax and for a value of the wrong shape. A broader catch would hide programming errors behind a message about the server's reply.

With a narrow try, a reason for each case and two ways of failing, the anonymous listener would become deeply nested. I move the reply handling into private methods of the outer class: one that takes the reply to its single callback, one that names what is missing from a parsed configuration, and one that logs and reports. The callback shrinks to a single call. The inherited listener field, the context and the mapper are all reachable from the outer class, so nothing has to be passed around beyond the reply itself.

Take the reply text "<html>" first. Under the present lines fromJson throws, onResponse ends with that exception, and neither onSuccess nor onMessage is called. Under the new lines the exception is caught, a Throwable reading "PostApiConfigurationQuery Configuration reply could not be parsed" is logged with the Gson exception as its cause, and the listener receives onMessage with 7 and the generic text.

Now take a well-formed reply whose key is "abc" and whose URL is a single space. Today it fails the URL test, logs the general text and sends code 7. Afterwards the listener gets exactly the same call, while the log reads "PostApiConfigurationQuery Configuration reply has no API URL". If the URL holds a real value as well, both versions build a fresh store, set the configuration on it and call onSuccess.

The empty cases need care, because they do not throw. Gson returns null for a null string, for an empty string and for the JSON literal null, so they pass through the try untouched and must still be caught by a null test before the fields are read. That test comes first in the method that names the problem. When key and URL are both blank I want the log to say so, since reporting only the key would send someone back to the server configuration twice.

I considered going further and checking that the URL is well formed before calling onSuccess. I leave that out: a value that is accepted today could start being refused, and whether the URL carries placeholders that a strict parser dislikes would have to be checked first. The constructor stays as it is as well, which matters because the factory builds this class directly. The header comment and the one on registering a listener do need to describe the new outcome, and the comment about the missing try/catch has to go.

A test should capture the request listener passed to buildJsonQuery and feed it replies. It should pin down that a malformed string yields one onMessage with code 7, no onSuccess and no escaping exception, and that the logged Throwable carries the parsing exception as its cause. It should cover null, an empty string, a blank key, a blank URL and both blank, each with its own reason in the log. One more case is worth having: a listener that throws from onSuccess must see its own exception propagate, with no onMessage afterwards, since that is what the narrow try protects.

@@ -5,7 +5,8 @@
  * a request listener and passes it to buildJsonQuery with the relative path
  * /api/configuration/nonCustomerData, so the reply arrives in one of three callbacks. A request
  * failure goes to onError and any other error goes to onMessage. A parsed reply becomes onSuccess
- * only when both the API key and the API URL are non-blank.
+ * only when both the API key and the API URL are non-blank. Any other reply, including one that
+ * cannot be parsed, is logged with the reason and goes to onMessage with code 7.
  */
 package app.garleza;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.android.AndroidFacade;
 import app.callbacks3.ListCallback;
@@ -29,6 +31,9 @@
 import postapi.ConfigurationStore;
 
 public final class AddressConfigurationQuery extends BasePresenter<ListenableConnection.ResultListener> implements ListCallback {
+
+    /** Code sent to onMessage when a reply arrives but holds no usable configuration. */
+    private static final int NO_USABLE_CONFIGURATION = 7;
 
     @NonNull
     public final NetworkService httpClient;
@@ -59,12 +64,16 @@
         this.mapper = mapper;
     }
 
-    /** The configuration's result reaches this listener. */
+    /**
+     * The configuration's result reaches this listener: onSuccess when the reply holds a usable
+     * configuration, onMessage when it does not.
+     */
     @Override
     public void registerListener(final ListenableConnection.ResultListener<ConfigurationStore> resultListener) {
         addListener(resultListener);
     }
 
+    /** Requests the configuration; a reply that cannot be parsed is reported, not thrown. */
     @Override
     public void fetchConfiguration() {
         final NetworkService.RequestListener requestListener = new NetworkService.RequestListener() {
@@ -84,26 +93,59 @@
 
             @Override
             public void onResponse(@Nullable final String jsonString) {
-                // There is no try/catch here, so a RuntimeException from parsing propagates out of
-                // onResponse.
-                final PostApiConfigurationDTO config = new Gson().fromJson(jsonString, PostApiConfigurationDTO.class);
-                // Gson returns null for a null or empty body, so an empty reply, a blank key or a
-                // blank URL all count as no configuration; each is logged and sent to onMessage
-                // with code 7 and the generic error text.
-                if (config == null || StringUtil.isBlank(config.garleZaAddressApiKey) || StringUtil.isBlank(config.garleZaAddressApiUrl)) {
-                    logger.logException(new Throwable("PostApiConfigurationQuery No NZ Post API configuration data found"));
-                    listener.onMessage(7, context.getString(R.string.error_generic));
-                } else {
-                    // A new store is built for each reply, so every success hands listeners their
-                    // own ConfigurationStore.
-                    final ConfigurationStore store = new ConfigurationStore(mapper);
-                    store.setConfiguration(config);
-                    listener.onSuccess(store);
-                }
+                handleConfigurationReply(jsonString);
             }
         };
 
         // The reply or failure comes back through requestListener above.
         httpClient.buildJsonQuery("PostApiConfigurationQuery", "/api/configuration/nonCustomerData", requestListener);
     }
+
+    private void handleConfigurationReply(@Nullable final String jsonString) {
+        final PostApiConfigurationDTO config;
+        try {
+            // Only parsing sits in the try, so an exception thrown by a listener is never
+            // mistaken for a bad reply.
+            config = new Gson().fromJson(jsonString, PostApiConfigurationDTO.class);
+        } catch (final JsonParseException e) {
+            reportUnusableReply("Configuration reply could not be parsed", e);
+            return;
+        }
+
+        final String problem = findProblem(config);
+        if (problem != null) {
+            reportUnusableReply(problem, null);
+            return;
+        }
+
+        // A new store is built for each reply, so every success hands listeners their own
+        // ConfigurationStore.
+        final ConfigurationStore store = new ConfigurationStore(mapper);
+        store.setConfiguration(config);
+        listener.onSuccess(store);
+    }
+
+    /** Says what a parsed reply lacks, or returns null when the configuration is usable. */
+    @Nullable
+    private static String findProblem(@Nullable final PostApiConfigurationDTO config) {
+        // Gson returns null for a null or empty body.
+        if (config == null) {
+            return "Configuration reply was empty";
+        }
+        final boolean keyMissing = StringUtil.isBlank(config.garleZaAddressApiKey);
+        final boolean urlMissing = StringUtil.isBlank(config.garleZaAddressApiUrl);
+        if (keyMissing && urlMissing) {
+            return "Configuration reply has no API key and no API URL";
+        }
+        if (keyMissing) {
+            return "Configuration reply has no API key";
+        }
+        return urlMissing ? "Configuration reply has no API URL" : null;
+    }
+
+    /** Logs the reason; the listener gets the same code and generic text for every reason. */
+    private void reportUnusableReply(@NonNull final String problem, @Nullable final Throwable cause) {
+        logger.logException(new Throwable("PostApiConfigurationQuery " + problem, cause));
+        listener.onMessage(NO_USABLE_CONFIGURATION, context.getString(R.string.error_generic));
+    }
 }
